When the dialog opens before the delivery lists have been fetched, the save button is live straight away and labelled "add to order". A quick tap in that window sends an add-to-next-delivery request and writes the local tables for a product that may already be on the next delivery or a standing order. The label and request are only right once both lists are stored. The save action should wait until the dialog knows what is already ordered. If fetching the lists fails, the dialog should not get stuck: it should work from whatever is stored locally.

The dialog decides what to send from the save button's text. callAddUpdateApi compares that label with update_next_delivery and update_standing_order and falls back to addNextDeliveryWsCall otherwise. The label starts as add_to_order in onCreate and only changes when setSeletedFrequency runs with a non-zero productInCart. productInCart is only ever set by checkProductInCart. So the request the user gets is only as good as the last checkProductInCart run.

In onCreate that run happens at once only when MyDeliveriesFrg.loadedDeliveryLists is 2. At 1 the dialog sends standingOrderWsCall, and at 0 it sends nextDeliveryWsCall. In both cases the save and cancel listeners are attached right after, and the button is enabled with the add_to_order label. Between opening and the standing order response, a tap on save runs the whole onClick path. It calls saveNDCartProducts, possibly saveSOCartProducts, then updateCart, and then addNextDeliveryWsCall because the label still says add_to_order.

Take a product that is on both the next delivery and a standing order on the server, with loadedDeliveryLists at 0. The user opens the dialog and taps save with index 0 before any response arrives. Today that sends an add-to-next-delivery request for a product already there. Once the lists are stored, checkProductInCart would have found productInCart 3 and picked a frequency index, and the label would have read update_standing_order or update_next_delivery. The same tap would then have sent an update instead.

There is a partial-state step as well. When the next delivery response arrives, onResponseReceive sets loadedDeliveryLists to 1, sends the standing order request, stores the next delivery list and then calls checkProductInCart. At that point the standing order list has not been stored by this round. productInCart and the label can reflect the next delivery side only. So releasing the button after the first response would still be too early. Only after the standing order response, when the flag becomes 2, does the state match what the dialog's own comments promise.

I want the save button disabled from onCreate until checkProductInCart has run with loadedDeliveryLists equal to 2. I will add a boolean field recording that the cart state is known, plus a small private helper that enables or disables the save button. The helper also dims the button with setAlpha, so the user can see it is not ready yet. onCreate calls the helper with false before the branch on loadedDeliveryLists. When the flag is already 2, the checkProductInCart call in that branch releases the button again straight away, so the common path looks the same as today.

I gate the release inside checkProductInCart, at its end, on MyDeliveriesFrg.loadedDeliveryLists == 2. I could release it in the standing order branch of onResponseReceive instead. But checkProductInCart is the one place that computes productInCart and the label, and it already runs after every response and directly from onCreate. Putting the release there means the button becomes usable exactly when the label it shows has been derived from both lists. The direct path from onCreate is covered by the same code.

I also considered hiding the save button or showing a progress indicator. But the dialog has no views for that besides the two buttons, and the strings available here are only the three labels and server_error. Disabling and dimming uses nothing but the existing button. It needs no new resources.

The failure path needs care, or the dialog could hang. onErrorReceive today only shows ErrorAlertDialog with server_error. If nextDeliveryWsCall fails, loadedDeliveryLists stays at 0 and no checkProductInCart has run. With only the new gate, the button would stay disabled for good. If the standing order call fails after the next delivery succeeded, the flag stays at 1 and the button would also stay disabled.

So in onErrorReceive I check whether the cart state is still unknown. If it is, I mark it known, run checkProductInCart once against whatever the local tables hold, and enable the button. That is a deliberate fallback. The user can still add the product, and the label reflects the last stored data instead of blindly saying add_to_order. Since loadedDeliveryLists is left as it is, the next dialog that opens fetches the lists again.

onErrorReceive also fires for failed add or update requests sent from onClick. By then the state is known, because onClick would not have proceeded otherwise. So the new branch is skipped and only the error alert shows, as today.

In onClick I also bail out of the save case with a break when the state is not known. The button is disabled then, but a click that was already queued before setEnabled(false) took effect could still be delivered. Returning early keeps the local tables, updateCart and the web call untouched in that case. It sits before the quantity is read, so nothing is written.

Some edge cases need checking. If the user cancels during loading, the responses still arrive on this dialog object, and checkProductInCart already touches mBinding then today. Enabling a button on a dismissed dialog is harmless. After a successful save, checkProductInCart runs again for the add or update response. By then the flag is 2, so it simply sets the already-true field and enables the button again, which does nothing visible. A standing order response with a non-200 status still moves loadedDeliveryLists to 2, as the existing code does, so the button is released with whatever the tables hold. That matches how the flag is already treated.

For callers nothing changes in signatures. ProductListAdapter, ProductDetailFrg and StandingOrderAdapter still construct the dialog with a context and a CartProduct. StandingOrderAdapter still registers its listener. The only difference they notice is that save is briefly unavailable when the delivery lists are not yet loaded. The class header comment should describe the new state field and the fallback, so it stays accurate.

A test should pin the sequence of states. With loadedDeliveryLists at 0, the save button starts disabled. It stays disabled after the next delivery response, and it becomes enabled after the standing order response, with the label derived from both stored lists. With the flag at 2 on open, it is enabled at once. An error during either fetch enables it, while an error after a save does not run checkProductInCart a second time from onErrorReceive. A save click delivered while disabled must not call saveNDCartProducts or send a request.

@@ -5,8 +5,11 @@
  * through WebServiceCall. Each response comes back to onResponseReceive, which stores the list
  * locally and runs checkProductInCart again. Frequency picks go through setSeletedFrequency, which
  * relabels the save button. onClick writes the product to the local tables, and callAddUpdateApi
- * then chooses the request from that label. The fields selection, productInCart and
- * isUpdateStandingOrder carry state between these callbacks.
+ * then chooses the request from that label. The fields selection, productInCart,
+ * isUpdateStandingOrder and isCartStateKnown carry state between these callbacks. The save button
+ * stays disabled until both delivery lists are stored, so the label it shows is derived from the
+ * current orders; if a list cannot be fetched, the dialog falls back to the local tables as they
+ * are and releases the button.
  */
 package com.elrodex.dialog;
 
@@ -63,6 +66,12 @@
      * adds go out one after the other.
      */
     private boolean isUpdateStandingOrder;
+    /**
+     * False while the delivery lists are still being fetched. checkProductInCart sets it once it
+     * has run with both lists stored, and onErrorReceive sets it when a fetch fails; the save
+     * button is enabled only while it is true.
+     */
+    private boolean isCartStateKnown;
     private UpdateDetails updateDetails;
 
     /**
@@ -101,10 +110,14 @@
         mBinding.addToOrderBtnSave.setText(R.string.add_to_order);
         mBinding.addToOrderFrequncyRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.addToOrderFrequncyRv.setAdapter(frequencyAdapter);
+        // The save button stays disabled until the cart state is known, so a tap during the fetch
+        // cannot add a product that is already on an order.
+        setSaveEnabled(false);
         // onResponseReceive sets loadedDeliveryLists to 1 and then 2 as each delivery list loads.
-        // Once it is 2, the cart state is read straight from the local database. At 1 only the
-        // standing order list is fetched; at zero, the next delivery list is fetched first, and
-        // the response handler fills the database before checking the cart.
+        // Once it is 2, the cart state is read straight from the local database and
+        // checkProductInCart releases the button at once. At 1 only the standing order list is
+        // fetched; at zero, the next delivery list is fetched first, and the response handler
+        // fills the database before checking the cart.
         if (MyDeliveriesFrg.loadedDeliveryLists == 2) {
             checkProductInCart();
         } else if (MyDeliveriesFrg.loadedDeliveryLists == 1) {
@@ -190,6 +203,21 @@
         }
         frequencyAdapter.setSelection(frequencyPos);
         frequencyAdapter.notifyDataSetChanged();
+        // The state is final only once both delivery lists are stored; after the next delivery
+        // list alone the standing order table may still be stale, so the button stays disabled.
+        if (MyDeliveriesFrg.loadedDeliveryLists == 2) {
+            isCartStateKnown = true;
+            setSaveEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the save button, dimming it while disabled so the user can see the
+     * dialog is still reading the current orders.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mBinding.addToOrderBtnSave.setEnabled(enabled);
+        mBinding.addToOrderBtnSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -214,6 +242,11 @@
                 dismiss();
                 break;
             case R.id.add_to_order_btn_save:
+                // Ignore a save before the existing orders are known; the button is disabled then,
+                // but a click queued before it was disabled can still arrive.
+                if (!isCartStateKnown) {
+                    break;
+                }
                 // Reads the quantity currently shown in the QuantityUpdate views.
                 cartProduct.setProductQuantity(quantityUpdate.getQuantity());
                 // A stored frequency that matches no list entry leaves the selection past the
@@ -292,10 +325,18 @@
 
     /**
      * A failed request leaves loadedDeliveryLists and the local tables unchanged, and is shown.
+     * If the dialog was still waiting for the delivery lists, it then works from the local tables
+     * as they are and releases the save button, so the product can still be added; the lists are
+     * fetched again the next time a dialog opens.
      */
     @Override
     public void onErrorReceive(String result, int statusCode) {
         new ErrorAlertDialog(context, R.string.server_error).show();
+        if (!isCartStateKnown) {
+            isCartStateKnown = true;
+            checkProductInCart();
+            setSaveEnabled(true);
+        }
     }
 
     public void setOnUpdateDetailsListener(UpdateDetails updateDetails) {
